When Lesser Poison Taratect is built, its size modifiers are registered twice. The Lesser Taratect constructor runs first as the super constructor. It adds width, height, eye-height and shadow modifiers through the size getters, and Lesser Poison Taratect overrides those getters. Then the Lesser Poison Taratect constructor adds the same four modifiers again with the same values and the same id. If duplicates stack, the shrink applies twice. At best, the work is redundant and depends on replacement. Lesser Taratect should add its size modifiers only for itself, and subclasses that add their own should get them once.

The Lesser Taratect constructor calls `applyDefaultAttributeModifiers()` and then adds four modifiers under `DEFAULT_RACE_ID`: `WIDTH_MULTIPLIER`, `HEIGHT_MULTIPLIER`, `EYE_HEIGHT` and `SHADOW_SIZE`. Each uses the matching getter minus 1 with `ADD_VALUE`. The getters are ordinary public instance methods that read the static `CONFIG` section. Because they are virtual, the constructor asks the runtime object for its sizes, not this class.

Lesser Poison Taratect extends this class. It overrides `getCustomWidth`, `getCustomHeight`, `getCustomShadow` and `getCustomEyeHeight`, and its own constructor calls `addAttributeModifier` four more times. Those calls use the same attributes, the same `DEFAULT_RACE_ID`, the same `getCustom…() - 1` expressions and `ADD_VALUE`.

Building a Lesser Poison Taratect therefore runs this constructor first as the implicit `super()`. At that point the overridden getters already answer with Lesser Poison values, because that class's static section is read when the class initialises, before any instance exists. This constructor registers the Lesser Poison sizes, and then the subclass constructor registers exactly the same four modifiers again.

What that does depends on how `addAttributeModifier` stores entries, which still has to be checked. If it keeps one template per attribute, the second call overwrites the first and the outcome is only redundant. If it accumulates entries, or the attribute ends up with two `ADD_VALUE` amounts, the size change doubles. Either way, this race's size should not depend on that storage detail.

Take a Lesser Poison height of 0.8. Today the super constructor adds -0.2 and the subclass adds -0.2. If stacked, that is -0.4, so the multiplier is 0.6 instead of 0.8. Width, eye height and shadow behave the same way. A width of 0.9 would fall to 0.8. With the change, only the subclass adds its -0.2, so the height multiplier is 0.8 whatever the storage does.

For a plain Lesser Taratect with a height of 0.8, nothing changes: this constructor still adds -0.2. The SmallLesserTaratect parent constructor still runs before it, as the existing comment says, and this class does not touch that part.

One alternative is to have the constructor read `CONFIG` directly instead of the virtual getters. Then Lesser Poison instances would get LesserTaratect sizes from this constructor plus their own sizes on top. That is still two registrations under one id, now with different values, so it makes things worse.

A second alternative is a protected hook that subclasses override to opt out. That would mean touching Lesser Poison Taratect, which this work should not do. An exact class check fits better: `getClass() != LesserTaratectRace.class` returns early, right after `applyDefaultAttributeModifiers()`. Any subclass is expected to register its own sizes, as Lesser Poison Taratect already does, so it no longer gets a second copy from here. Subclasses of Lesser Poison Taratect also skip this block and still get their sizes from that constructor, as today.

The default modifiers stay where they are. I keep `applyDefaultAttributeModifiers()` ahead of the check so every subclass still gets whatever that call contributes here. Whether the subclass calls it as well is a separate question and not part of this fix.

Several comments become false once the check exists, so they need to change with it:
- The class header says this constructor adds modifiers from the LesserTaratect section after the parent. That now holds only for Lesser Taratect itself.
- The constructor Javadoc needs a sentence saying subclasses are skipped, and why.
- The note above the size getters says they are used by the constructor above. It should now say they are read there only for this exact race, and that subclasses override them and add their own modifiers.

The `CONFIG` comment about hiding is still accurate and stays as it is.

Other behaviour is unaffected. Evolution requirements, default and awakening evolutions, next evolutions, alignment and `getDefaultConfig` are untouched. Registration still uses `LesserTaratectRace::new`, which builds the exact class, so the registered Lesser Taratect race keeps all four size modifiers.

A test should build both races and compare the stored modifiers. A Lesser Taratect instance must carry one `HEIGHT_MULTIPLIER` entry equal to its configured height minus 1. A Lesser Poison Taratect instance must carry one entry equal to its configured height minus 1, not two entries and not a doubled amount. It is also worth asserting the width, eye height and shadow cases, since all four go through the same guard.

@@ -1,9 +1,10 @@
 /*
  * Defines the Lesser Taratect race, the second stage of the taratect line, as a subclass of
  * SmallLesserTaratectRace. It keeps that class's fire weakness, per-tick size refresh and
- * intrinsic skills, and replaces the sizes, EP requirement and evolution targets. Its own
- * constructor adds modifiers from the LesserTaratect config section after the parent constructor
- * has already added ones from the SmallLesserTaratect section. By default it evolves into Lesser
+ * intrinsic skills, and replaces the sizes, EP requirement and evolution targets. When this exact
+ * race is built, its own constructor adds modifiers from the LesserTaratect config section after
+ * the parent constructor has already added ones from the SmallLesserTaratect section; subclasses
+ * add their own size modifiers instead. By default it evolves into Lesser
  * Poison Taratect, and awakening skips straight to Poison Taratect.
  */
 package com.lantenex.tensura_kumodesu.races.poison;
@@ -44,9 +45,17 @@
      * Both constructors add modifiers under DEFAULT_RACE_ID: the parent's first with
      * SmallLesserTaratect values, then these with LesserTaratect values. Each adds the configured
      * multiplier minus 1, so a height of 0.8 adds -0.2.
+     * <p>
+     * The size modifiers are only added here when this exact race is being built. Subclasses such
+     * as LesserPoisonTaratectRace override the size getters and add the same four modifiers in
+     * their own constructor, so adding them here as well would register each of them twice.
      */
     public LesserTaratectRace() {
         applyDefaultAttributeModifiers();
+        if (getClass() != LesserTaratectRace.class) {
+            // Subclasses register their own size modifiers with their own values.
+            return;
+        }
         addAttributeModifier(TensuraAttributes.WIDTH_MULTIPLIER, DEFAULT_RACE_ID, getCustomWidth() - 1, AttributeModifier.Operation.ADD_VALUE);
         addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, getCustomHeight() - 1, AttributeModifier.Operation.ADD_VALUE);
         addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, getCustomEyeHeight() - 1, AttributeModifier.Operation.ADD_VALUE);
@@ -54,7 +63,8 @@
     }
 
     /**
-     * The size getters read this race's config section and are used by the constructor above.
+     * The size getters read this race's config section. The constructor above only uses them for
+     * this exact race; subclasses override them and add their own modifiers.
      */
     public double getCustomWidth(){
         return CONFIG.getWidth();
